Coming back to the fee details screen loses the reader's place. Every load hands both lists a completely new set of rows, so a student who scrolls down to an older receipt, opens it and returns finds the receipts at the top again, even when nothing has changed. A repeat load should leave both lists where they are and update only the rows that are new, gone or different. A student already at the top of the receipts should still see a newly issued one that arrives above the rest. The first display and receipt taps should work as they do now.

The header comment says that `load` runs each time the screen resumes, and that is the right behaviour, because a payment made a moment ago has to appear. The trouble is in how the result reaches the lists. Each successful load builds a new `FeeHeadingAdapter` and a new `ReceiptAdapter` and assigns them to `rvFeeHeadings` and `rvReceipts`. The comment there gives the motive, which is that old rows never mix with new ones.

Assigning a new adapter is the most drastic update a `RecyclerView` offers. It drops every attached row and lays the list out again, and a `LinearLayoutManager` with no children and no saved state starts from position 0. I infer that the layout uses such a manager, since nothing in these lines sets one. The scroll offset is therefore lost on each repeat load, whether or not the server's answer differs from the last one.

This hurts most in the ordinary use of the screen. Tapping a receipt opens it in the file viewer, and returning resumes the fragment and so triggers a load. Someone checking several older receipts in a row has to scroll down again after each one.

Take a student with 40 receipts who has scrolled to position 25 and opens that one. On return the server sends the same 40 receipts. Under the present lines a new `ReceiptAdapter` replaces the old one, and the list starts again at position 0. Under the new lines the same adapter receives the 40 receipts, the comparison finds no difference, no row is touched, and position 25 stays on screen.

I considered saving the layout manager's state before the assignment and restoring it afterwards. That is shorter, but it restores a position and not a receipt: if a new receipt arrives at the front, position 25 now holds a different one. It also still rebuilds every visible row. Skipping the load on return is no option either, because then a fresh payment would not show.

So I make both adapters extend `ListAdapter`, which comes from the `RecyclerView` library already in use, and keep one instance of each per view. It works out the difference between the old and the new list on a background thread and reports only the changes. The motive in the old comment still holds, because rows that are missing from the new answer are taken out and the adapter ends up with exactly the new list.

The comparison needs an identity and a content check for each row type. For receipts the identity is `tranId`, the id that belongs to one transaction, and the content check covers the receipt number, payment mode, date and amount. For headings I see no id in use, so `feeHeading` serves as identity, and the three amounts are the content. If two headings share a name, the worst result is a needless rebind or move, and the final rows are still correct.

As a second example, suppose a heading called Tuition has a `balanceAmt` of 1500.0, and a payment brings it to 500.0 and raises `paidAmt` to match. Today all heading rows are thrown away and bound again. With the new lines `areItemsTheSame` is true for Tuition and `areContentsTheSame` is false, so only that row is bound again, and it shows "500.00". The default item animator will probably fade that row briefly, which I find acceptable.

The click listener deserves a check, because a row that is not bound again keeps the receipt object from an earlier load. That is harmless here: the row is only left alone when `tranId` and all four compared values are equal, so the older object still stands for the same receipt. Opening it from a retained row asks for the right transaction.

The moment of attaching the adapters matters as well. It is tempting to attach them in `onCreateView`, but then the lists would be laid out once while empty, and a position saved across a rotation would be used up on that empty layout. At present the adapter arrives together with the data, so the restored position is applied to real rows. I keep that by creating the adapters in `onCreateView` and attaching them in the first load, after the lists are submitted. The first `submitList` on an empty `ListAdapter` takes effect immediately, so the rows are there when the adapter is attached.

Keeping the place has one unwelcome side effect. When a row is inserted at position 0 while the list stands at the top, the layout manager anchors on the row that was first, and the new row lands just above the visible area. If the server puts the newest receipt first, which I have not confirmed, a student returning from a payment would not see it. I therefore note before submitting whether the receipts are at the top, and if so scroll to position 0 once the new list is in place. On the first load this is switched off, because the scroll would override a restored position.

I apply that correction to the receipts only. A payment is expected to issue a receipt, whereas it normally changes amounts under existing headings and does not create a heading. The callback holds the `RecyclerView` it was made for and does not read `binding` again, so a late comparison cannot scroll the list of a newer view. The adapters are created afresh with each view for a similar reason, so that one is never attached to two `RecyclerView` instances.

Repeat updates become asynchronous, and that is the one difference other code could notice: right after a second load, the item count may still be the old one for a moment. The fee test casts the current screen to `FeeDetailsFragment`, and any check it makes on rows after a reload should wait for the list to settle. The class name and the public `binding` stay as they are, and the adapters remain private, so I expect callers to compile unchanged.

A test should load 40 receipts, scroll down, trigger a second load with the same data, and assert that the first visible position and the adapter instance are unchanged. A second case should put a new receipt in front while the list is at the top and assert that position 0 is visible. A third should do the same while the list is scrolled down and assert that the same `tranId` stays in view. Finally, a repeat load that lacks one receipt and alters one heading's amounts should end with exactly the rows of the new answer.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in student's fee summary and receipts. Each time the screen resumes, load
- * fetches the fee details and fills three totals and two lists; each list has its own adapter. A
+ * fetches the fee details and fills three totals and two lists. Each list has its own adapter, which
+ * lasts as long as the view and updates only the rows that differ, so the reader keeps the place. A
  * receipt tap asks the server for that receipt, then opens the path it returns in the file viewer.
  * The pay button carries the current balance to the payment screen. All amounts pass through the
  * shared two-decimal formatter.
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.liveData
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FeeDetailsFragmentBinding
 import app.databinding.ItemFeeReceiptBinding
@@ -43,9 +46,19 @@
      * is attached to that activity type.
      */
     private val apiService get() = (requireActivity() as MainActivity).mainViewModel.apiService
+    /**
+     * Made anew with each view, and attached to its list by the first load that succeeds.
+     */
+    private lateinit var headingAdapter: FeeHeadingAdapter
+    /**
+     * Made and attached together with headingAdapter.
+     */
+    private lateinit var receiptAdapter: ReceiptAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fee_details_fragment, container, false)
+        headingAdapter = FeeHeadingAdapter()
+        receiptAdapter = ReceiptAdapter(::openReceipt)
         return binding.root
     }
 
@@ -73,10 +86,22 @@
             binding.tvTotalDues.text = getString(R.string.fee_total_dues, amount(fees.totalDues))
             binding.tvTotalPaid.text = getString(R.string.fee_total_paid, amount(fees.totalPaid))
             binding.tvTotalBalance.text = getString(R.string.fee_total_balance, amount(fees.totalBalance))
-            // Both adapters are replaced on each load, so a repeat load never mixes old rows with
-            // new.
-            binding.rvFeeHeadings.adapter = FeeHeadingAdapter(fees.feeHeadingColl)
-            binding.rvReceipts.adapter = ReceiptAdapter(fees.receiptColl, ::openReceipt)
+            val receiptList = binding.rvReceipts
+            val firstLoad = receiptList.adapter == null
+            val wasAtTop = !firstLoad && !receiptList.canScrollVertically(-1)
+            // A repeat load goes to the same adapters, which change only the rows that differ, so
+            // both lists stay where the reader left them.
+            headingAdapter.submitList(fees.feeHeadingColl)
+            receiptAdapter.submitList(fees.receiptColl) {
+                // A receipt inserted above the first row would otherwise stay just out of sight.
+                if (wasAtTop) receiptList.scrollToPosition(0)
+            }
+            if (firstLoad) {
+                // Attached only now that there are rows: an empty first layout would use up the
+                // scroll position restored after a rotation.
+                binding.rvFeeHeadings.adapter = headingAdapter
+                receiptList.adapter = receiptAdapter
+            }
             binding.btnPayOnline.setOnClickListener {
                 // The balance is passed as a Double under the "balance" key, captured from this
                 // load's data.
@@ -110,35 +135,50 @@
     /**
      * A read-only list: each row shows one heading with its dues, paid and balance amounts.
      */
-    private class FeeHeadingAdapter(private val headings: List<FeeDetailsModel.FeeHeading>) :
-        RecyclerView.Adapter<FeeHeadingAdapter.Holder>() {
+    private class FeeHeadingAdapter :
+        ListAdapter<FeeDetailsModel.FeeHeading, FeeHeadingAdapter.Holder>(FeeHeadingDiff) {
         class Holder(val binding: ItemFeeSubBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemFeeSubBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val heading = headings[position]
+            val heading = getItem(position)
             holder.binding.tvFeeHeading.text = heading.feeHeading
             holder.binding.tvDues.text = amount(heading.duesAmt)
             holder.binding.tvPaid.text = amount(heading.paidAmt)
             holder.binding.tvBalance.text = amount(heading.balanceAmt)
         }
-
-        override fun getItemCount() = headings.size
+    }
+
+    /**
+     * Matches heading rows of two loads by their name; a row is bound again when one of its three
+     * amounts has changed.
+     */
+    private object FeeHeadingDiff : DiffUtil.ItemCallback<FeeDetailsModel.FeeHeading>() {
+        override fun areItemsTheSame(
+            oldItem: FeeDetailsModel.FeeHeading,
+            newItem: FeeDetailsModel.FeeHeading,
+        ) = oldItem.feeHeading == newItem.feeHeading
+
+        override fun areContentsTheSame(
+            oldItem: FeeDetailsModel.FeeHeading,
+            newItem: FeeDetailsModel.FeeHeading,
+        ) = oldItem.duesAmt == newItem.duesAmt &&
+            oldItem.paidAmt == newItem.paidAmt &&
+            oldItem.balanceAmt == newItem.balanceAmt
     }
 
     private class ReceiptAdapter(
-        private val receipts: List<FeeDetailsModel.Receipt>,
         private val onClick: (FeeDetailsModel.Receipt) -> Unit,
-    ) : RecyclerView.Adapter<ReceiptAdapter.Holder>() {
+    ) : ListAdapter<FeeDetailsModel.Receipt, ReceiptAdapter.Holder>(ReceiptDiff) {
         class Holder(val binding: ItemFeeReceiptBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemFeeReceiptBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val receipt = receipts[position]
+            val receipt = getItem(position)
             /**
              * For example, receipt number 12 paid in cash shows as "12 (Cash)".
              */
@@ -151,8 +191,21 @@
              */
             holder.binding.root.setOnClickListener { onClick(receipt) }
         }
-
-        override fun getItemCount() = receipts.size
+    }
+
+    /**
+     * Matches receipt rows of two loads by their transaction id; a row is bound again when one of
+     * the four values it shows has changed.
+     */
+    private object ReceiptDiff : DiffUtil.ItemCallback<FeeDetailsModel.Receipt>() {
+        override fun areItemsTheSame(oldItem: FeeDetailsModel.Receipt, newItem: FeeDetailsModel.Receipt) =
+            oldItem.tranId == newItem.tranId
+
+        override fun areContentsTheSame(oldItem: FeeDetailsModel.Receipt, newItem: FeeDetailsModel.Receipt) =
+            oldItem.receiptNo == newItem.receiptNo &&
+                oldItem.paymentMode == newItem.paymentMode &&
+                oldItem.receiptDate == newItem.receiptDate &&
+                oldItem.amount == newItem.amount
     }
 
     companion object {
